The celestial splash can only be left by waiting. Navigation to the main celestial screen happens when the animation ends, and tapping the splash does nothing, so someone who has already seen it sits through it every time.

Let the user tap anywhere on the splash to go straight to the main celestial screen. Skipping should also silence the start buzz if it is still going, and the buzz must not begin after a skip. Repeated taps, or a tap just as the animation finishes, must open the main screen only once and never crash. Without a tap, the splash should behave as it does today.

The only way off this screen is `onAnimationEnd`, which calls `findNavController().navigate` with `R.id.action_celestialSplashFragment_to_celestialFragment`. `initView` attaches one animator listener to `lottieAnimationView` and sets up no touch handling, so the user has no say in when the screen goes away. The comment in the end callback says as much: the screen stays up until the Lottie playback finishes.

Adding a tap is easy, but a second route to the same navigation call creates a problem that a single route mostly avoids. The navigation action is resolved against the current destination. Once the main celestial screen has become current, using the splash's action again probably finds no match and throws an `IllegalArgumentException`. A double tap would do that, and so would a tap that lands while the splash is being replaced after a normal finish. The navigation therefore has to tolerate being requested more than once.

I considered a boolean that records that navigation has happened. The trouble is that a fragment instance can outlive its view. If the user ever comes back to the splash, a stale `true` would leave them stuck there unless `initView` reset it. Asking the navigation controller is simpler: if `currentDestination` still offers the splash action, navigate, otherwise do nothing. `navigate` updates the current destination before it returns, so the second request already sees the new screen. Both routes go through `openCelestialScreen`, which makes this check, so there is no state of my own to keep in step.

The tap also has to deal with the animation and the vibrator. If I only navigated, the listener would stay attached. Lottie compositions can load asynchronously, so a quick tap may arrive before playback begins, and a late `onAnimationStart` would then buzz the device after the user has chosen to leave. `skipSplash` therefore removes the listener first, then calls `cancelAnimation`, then `vibrator.cancel()`, and only then navigates. With the listener gone, I don't need to know whether cancelling a Lottie animation also reports an end, because neither callback can reach this screen's code any more.

Removing the listener requires the same instance that was added. Today the object is created inline as the argument to `addAnimatorListener`, so nothing holds a reference to it. I keep it in a local value in `initView` and let the tap handler capture it together with the vibrator that is already resolved there. A property on the fragment would also work, but it would have to be cleared with the view, whereas locals belong to one run of `initView`, which is the lifetime I want.

Suppose the animation lasts three seconds and the user taps after one. At present the tap has no effect and navigation happens at three seconds. With the change, the listener is detached and the main screen is requested at one second, and the end callback at three seconds never reaches this code. If the user taps twice in quick succession, the first tap finds the action on the current destination and navigates, while the second finds a different destination without that action and returns quietly. With no tap at all, the end callback still navigates at three seconds, and nothing touches the vibrator early.

I put the click listener on `binding.root` rather than on `lottieAnimationView`. The artwork may not fill the layout, and a skip gesture that works only on part of the screen would feel broken. This assumes no child of the layout consumes taps itself, which still has to be checked. The clickable root also has no spoken label for screen readers. A proper label needs a translated string resource, so I leave that for separate work rather than hard-code English text here.

The header comment says that navigation happens when the animation ends and that everything is driven by the animation's own start and end callbacks. That stops being true, so it has to mention the tap. The comment in `onAnimationEnd` needs the same correction, since playback finishing is no longer the only way out.

A fragment test with a `TestNavHostController` should pin down four cases: a tap during playback moves to the main celestial destination, a second tap leaves the back stack unchanged, an animation that ends untouched still navigates, and a tap after the end callback does not throw. A fake vibrator would be useful for checking that a skip cancels the pulse and that no new one starts afterwards, though that probably needs a way to supply the vibrator from outside.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash animation that buzzes the device once as it starts and navigates to the main
- * celestial screen when it ends. The vibrator is resolved once in initView and captured by the
- * animator listener. Both the haptic pulse and the navigation are therefore driven by the
- * animation's own start and end callbacks rather than by timers.
+ * celestial screen when it ends, or earlier if the user taps the screen to skip it. The vibrator is
+ * resolved once in initView and captured by the animator and tap listeners. Both the haptic pulse
+ * and the navigation are therefore driven by the animation's own callbacks and the user's tap
+ * rather than by timers.
  */
 package com.ellano.app.presentation.ui.celestial.onboarding
 
@@ -51,8 +52,8 @@
 
     override fun initView() {
         val vibrator = createVibratorManager()
-        binding.lottieAnimationView.addAnimatorListener(object :
-            Animator.AnimatorListener {
+        // Held in a value so that skipping can detach this same instance from the animation.
+        val splashListener = object : Animator.AnimatorListener {
             // Called each time playback starts, so the pulse lines up with the first frame of the
             // animation.
             override fun onAnimationStart(animation: Animator) {
@@ -60,18 +61,49 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Navigation is tied to the end callback, so this screen stays up until the Lottie
-                // playback finishes.
-                findNavController().navigate(R.id.action_celestialSplashFragment_to_celestialFragment)
+                // Unless the user skips it, this screen stays up until the Lottie playback
+                // finishes.
+                openCelestialScreen()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {
 
             }
-        })
+        }
+        binding.lottieAnimationView.addAnimatorListener(splashListener)
+
+        // The whole screen is the tap target, so the user does not have to hit the artwork.
+        binding.root.setOnClickListener {
+            skipSplash(splashListener, vibrator)
+        }
 
 
+    }
+
+    /**
+     * Leaves the splash before the animation has finished. The listener comes off first, so neither
+     * a late start callback nor the cancellation below can buzz the device or navigate again.
+     */
+    private fun skipSplash(splashListener: Animator.AnimatorListener, vibrator: Vibrator) {
+        binding.lottieAnimationView.removeAnimatorListener(splashListener)
+        binding.lottieAnimationView.cancelAnimation()
+        // Cuts off the pulse if it is still running.
+        vibrator.cancel()
+        openCelestialScreen()
+    }
+
+    /**
+     * Both the end of the animation and a tap lead here, and the splash can still receive taps
+     * while it is being replaced. Only the first call finds the action on the current destination.
+     * Any later call is ignored, because using the action from another screen would throw.
+     */
+    private fun openCelestialScreen() {
+        val navController = findNavController()
+        val splashAction = R.id.action_celestialSplashFragment_to_celestialFragment
+        if (navController.currentDestination?.getAction(splashAction) != null) {
+            navController.navigate(splashAction)
+        }
     }
 
     override fun createViewBinding(
